The Norvora login module cannot share credentials with other JAAS login modules. It ignores the shared state that JAAS passes to every module, so it always asks its own handler. It cannot check a name and password that an earlier module already collected, and it cannot pass an accepted password on to later modules. Please support the usual stacking options: useFirstPass, tryFirstPass, storePass and clearPass. This matters when the module sits in a stack with other modules. Entries that set none of these options must behave exactly as they do today.

Today `initialize` receives four arguments and keeps three of them. The `sharedState` map is dropped on the floor. `login()` then always builds a `NameCallback`, a `PasswordCallback` and a `NorvoraJWTCallback`, hands them to the handler, and works only with what comes back. Every JAAS module in a stack gets the same shared state map, and the conventional way for modules to cooperate is to leave the name and password there under the keys `javax.security.auth.login.name` and `javax.security.auth.login.password`. This module neither reads nor writes those keys, so it is an island in any stack.

The familiar options from the JDK's own modules are the contract operators expect. useFirstPass checks only the shared credentials and fails without them. tryFirstPass checks the shared credentials first and falls back to the handler when they are missing or refused. storePass leaves the accepted name and password in the shared state. clearPass removes them again once the login has committed or aborted. I give these four names as private constants in this module, because they are standard JAAS vocabulary and not Norvora settings. I leave the provider's option constants alone. The class comment says the options are those the provider puts in its entries, so I extend that sentence to name the four stacking options as well.

The central question is how to reuse the checking logic for two sources of credentials. The existing body of `login()` runs, in order: the empty-name refusal, the exclusion test, the admin login and `runAs`, the user-registry type test, the identity-or-password decision, and the final accept or refuse with the `WLSUserImpl` principal. All of that belongs to checking a user, not to gathering credentials. I move it into a private `check(user, identityOnly, password)` method. `login()` becomes the part that decides where the name and password come from. The lines stay in the same order and with the same messages. Only the decision of whether to use `userExists` or `checkPassword` collapses into one expression driven by `identityOnly`.

`identityOnly` in the handler path is computed exactly as the old condition was: `assertion || jwtCallback.isJWT() || isTrue(kCheckIdentityOnly)`. As before, the password is read from the callback only when that is false. I call `passwordCallback.clearPassword()` unconditionally, which does no harm when the password was never fetched. The local copy is now blanked in a `finally` block instead of right after `checkPassword`. The effect for a normal run is the same. The difference is that the copy is also blanked when `check` throws, which the old straight-line code did not do.

The shared path only makes sense for password logins, so it is guarded by `!assertion`. An entry made for identity assertion has no password to share. The `IdentityAssertion` option is known before the handler runs, so I hoist `assertion` to the top of `login()`. The JWT mark, however, only arrives through the handler. This means a shared password check with tryFirstPass can happen before the module learns that the handler would have reported a JWT login. With tryFirstPass that is harmless: a refused shared password falls through to the handler, and the JWT path runs as today. With useFirstPass the operator has explicitly asked for the shared credentials only, so not consulting the handler is the requested behaviour.

In the shared path I pass `isTrue(kCheckIdentityOnly)` as `identityOnly`, so CHECKIDENTITYONLY keeps its meaning there as well. The shared password array is passed to `check` and never blanked, because it belongs to the shared state and to whichever module stored it.

tryFirstPass must distinguish a refusal from a failure. `check` throws `FailedLoginException` for an empty name or a refused user. It lets the plain `LoginException` from the admin login or `runAs` propagate. I catch only `FailedLoginException`. Under useFirstPass it is rethrown, and under tryFirstPass it is traced and the handler is asked. An admin-side failure still ends the login immediately, as it does today. If the shared name is excluded or its type is left to WebLogic's registry, `check` returns false, and I return that directly. The module would give the same answer for that name from the handler.

When useFirstPass is set and the shared state lacks a `String` name or a `char[]` password, the module refuses with a `FailedLoginException` and a trace line, without ever calling the handler. I read the values with `instanceof` tests, so a module that put something unexpected under those keys is treated as if it put nothing. The small helpers also tolerate a null `sharedState`, since `initialize` is a public method and may be called outside a `LoginContext`.

storePass applies only when the password came from the handler and `check` accepted the user. The `password != null` test covers that, because the handler path leaves `password` null for identity-only logins. I store a clone, since the local array is blanked in the `finally` block right afterwards. Following the convention of the JDK modules, I do not overwrite a name or password that an earlier module already placed in the shared state. Overwriting would silently change what later modules see.

clearPass belongs at the end of both phases. I call the clearing helper at the very top of `commit()` and `abort()`, before the early return for a null `principal`. The shared entries are then removed even when this module did not accept anyone. That is what an operator asking for clearPass wants. `logout()` is not touched, and `abort()` still delegates to it.

`initialize` has to keep the map in a writable form. It arrives as `Map<String, ?>`, which cannot accept `put`. The `LoginContext` hands every module the same `HashMap`, so I cast it to `Map<String, Object>` and suppress the unchecked warning on that one method. This is the usual idiom for JAAS modules.

Two examples. Take an entry with tryFirstPass and a shared state holding name "alice" and password "secret". Today the shared state is ignored, the handler is asked, and whatever it returns is checked. Afterwards `checkPassword("alice", "secret")` runs first. If it accepts, `login()` returns true without calling the handler. If it refuses, the trace reads "alice: shared password refused, asking the handler" and the old handler path runs. Now take an entry with useFirstPass and an empty shared state. Today the handler is asked as usual. Afterwards `login()` throws `FailedLoginException("No user name and password were shared by an earlier module.")`.

For an entry without any of the four options, none of the new branches is taken, and `clearShared` does nothing. The flow is the old one: same trace lines, same exceptions, same messages, same principal. That is the compatibility point to hold on to, since the provider's existing entries set none of these options.

A test should pin down several things. With no stacking options, behaviour is identical for the password, assertion and JWT paths. tryFirstPass accepts the shared password and skips the handler. tryFirstPass falls back to the handler after a refusal, but not after an admin login failure. useFirstPass fails without the shared entries. storePass puts a copy of the name and password only into an empty shared state, and the stored array is not blanked afterwards. clearPass removes both keys in `commit()` and in `abort()`, whether or not a user was accepted.

@@ -22,7 +22,9 @@
 /**
  * JAAS login module of the Norvora Authentication Provider. It checks a user with the Norvora
  * server, by password or, for an identity assertion, a JWT login or CHECKIDENTITYONLY, by identity
- * alone. Its options are those that NorvoraAuthenticationProvider puts in its entries.
+ * alone. Its options are those that NorvoraAuthenticationProvider puts in its entries, and the
+ * standard shared state options useFirstPass, tryFirstPass, storePass and clearPass, with which it
+ * stacks with other JAAS login modules.
  */
 public class NorvoraLoginModule implements LoginModule {
 
@@ -36,10 +38,47 @@
    */
   private static final String kTypeSeparators = "[,\\s]+"; //$NON-NLS-1$
 
+  /**
+   * The option to check only the name and password that an earlier module left in the shared
+   * state, and to fail without them.
+   */
+  private static final String kUseFirstPass = "useFirstPass"; //$NON-NLS-1$
+
+  /**
+   * The option to check the shared name and password first, and to ask the handler when they are
+   * missing or refused.
+   */
+  private static final String kTryFirstPass = "tryFirstPass"; //$NON-NLS-1$
+
+  /**
+   * The option to leave an accepted name and password in the shared state for later modules.
+   */
+  private static final String kStorePass = "storePass"; //$NON-NLS-1$
+
+  /**
+   * The option to take the shared name and password out of the shared state in commit() and
+   * abort().
+   */
+  private static final String kClearPass = "clearPass"; //$NON-NLS-1$
+
+  /**
+   * The shared state keys of the user's name and password, as other JAAS modules use them.
+   */
+  private static final String kSharedName =
+    "javax.security.auth.login.name"; //$NON-NLS-1$
+
+  private static final String kSharedPassword =
+    "javax.security.auth.login.password"; //$NON-NLS-1$
+
   private Subject subject;
 
   private CallbackHandler callbackHandler;
 
+  /**
+   * The state that the modules of one login share, for the user's name and password.
+   */
+  private Map<String, Object> sharedState;
+
   private Map<String, ?> options;
 
   /**
@@ -55,26 +94,55 @@
   /**
    * {@inheritDoc}
    */
+  @SuppressWarnings("unchecked")
   public void initialize(final Subject subject,
     final CallbackHandler callbackHandler, final Map<String, ?> sharedState,
     final Map<String, ?> options) {
     this.subject = subject;
     this.callbackHandler = callbackHandler;
+    this.sharedState = (Map<String, Object>) sharedState;
     this.options = options;
   }
 
   /**
-   * Ask the handler for the user's name, password and JWT mark, and check the user with the
-   * Norvora server.
+   * Check a user with the Norvora server. For a password login with useFirstPass or tryFirstPass,
+   * the name and password that an earlier module left in the shared state are checked first;
+   * otherwise, or when tryFirstPass finds them missing or refused, the handler is asked for the
+   * user's name, password and JWT mark.
    *
    * @return true when the user is accepted; false when the user is not this module's (an excluded
    *         name, or a user type left to WebLogic's own user registry).
    * @throws LoginException
    *           The handler failed, or the Norvora server refused the admin login or the run-as user.
    * @throws FailedLoginException
-   *           The name is empty, or the user failed the check.
+   *           The name is empty, the user failed the check, or useFirstPass found no shared name
+   *           and password.
    */
   public boolean login() throws LoginException {
+    final boolean assertion = isTrue(kIdentityAssertion);
+    if (!assertion && (isTrue(kUseFirstPass) || isTrue(kTryFirstPass))) {
+      final String sharedUser = sharedName();
+      final char[] sharedPassword = sharedPassword();
+      if (sharedUser != null && sharedPassword != null) {
+        trace(sharedUser + ": shared password login"); //$NON-NLS-1$
+        try {
+          return check(sharedUser,
+            isTrue(NorvoraAuthenticationProvider.kCheckIdentityOnly),
+            sharedPassword);
+        } catch (final FailedLoginException e) {
+          if (isTrue(kUseFirstPass)) {
+            throw e;
+          }
+          trace(sharedUser
+            + ": shared password refused, asking the handler"); //$NON-NLS-1$
+        }
+      } else if (isTrue(kUseFirstPass)) {
+        trace("refused: no shared user name and password"); //$NON-NLS-1$
+        throw new FailedLoginException(
+          "No user name and password were shared by an earlier module."); //$NON-NLS-1$
+      }
+    }
+
     final NameCallback nameCallback = new NameCallback("username: "); //$NON-NLS-1$
     final PasswordCallback passwordCallback =
       new PasswordCallback("password: ", false); //$NON-NLS-1$
@@ -86,10 +154,39 @@
       throw (LoginException) new LoginException(e.getMessage()).initCause(e);
     }
     final String user = nameCallback.getName();
-    final boolean assertion = isTrue(kIdentityAssertion);
     final String kind = jwtCallback.isJWT() ? "JWT" //$NON-NLS-1$
       : assertion ? "assertion" : "password"; //$NON-NLS-1$ //$NON-NLS-2$
     trace(user + ": " + kind + " login"); //$NON-NLS-1$ //$NON-NLS-2$
+    final boolean identityOnly = assertion || jwtCallback.isJWT()
+      || isTrue(NorvoraAuthenticationProvider.kCheckIdentityOnly);
+    final char[] password =
+      identityOnly ? null : passwordCallback.getPassword();
+    passwordCallback.clearPassword();
+    try {
+      final boolean accepted = check(user, identityOnly, password);
+      if (accepted && password != null && isTrue(kStorePass)) {
+        storeShared(user, password);
+      }
+      return accepted;
+    } finally {
+      if (password != null) {
+        Arrays.fill(password, ' ');
+      }
+    }
+  }
+
+  /**
+   * Check a user with the Norvora server, by identity alone or by password, and keep the principal
+   * of an accepted user for commit().
+   *
+   * @return true when the user is accepted; false when the user is not this module's.
+   * @throws LoginException
+   *           The Norvora server refused the admin login or the run-as user.
+   * @throws FailedLoginException
+   *           The name is empty, or the user failed the check.
+   */
+  private boolean check(final String user, final boolean identityOnly,
+    final char[] password) throws LoginException {
     if (user == null || user.isEmpty()) {
       trace("refused: no user name"); //$NON-NLS-1$
       throw new FailedLoginException("No user name was given."); //$NON-NLS-1$
@@ -115,18 +212,8 @@
       }
     }
 
-    final boolean accepted;
-    if (assertion || jwtCallback.isJWT()
-      || isTrue(NorvoraAuthenticationProvider.kCheckIdentityOnly)) {
-      accepted = server.userExists(user);
-    } else {
-      final char[] password = passwordCallback.getPassword();
-      passwordCallback.clearPassword();
-      accepted = password != null && server.checkPassword(user, password);
-      if (password != null) {
-        Arrays.fill(password, ' ');
-      }
-    }
+    final boolean accepted = identityOnly ? server.userExists(user)
+      : password != null && server.checkPassword(user, password);
     if (!accepted) {
       trace(user + ": refused"); //$NON-NLS-1$
       throw new FailedLoginException(
@@ -138,11 +225,13 @@
   }
 
   /**
-   * Add the accepted user's principal to the subject.
+   * Add the accepted user's principal to the subject, and with clearPass take the shared name and
+   * password out of the shared state.
    *
    * @return Whether login() accepted a user.
    */
   public boolean commit() throws LoginException {
+    clearShared();
     if (principal == null) {
       return false;
     }
@@ -153,11 +242,13 @@
   }
 
   /**
-   * Take the principal out of the subject again.
+   * Take the principal out of the subject again, and with clearPass take the shared name and
+   * password out of the shared state.
    *
    * @return Whether login() accepted a user.
    */
   public boolean abort() throws LoginException {
+    clearShared();
     if (principal == null) {
       return false;
     }
@@ -187,6 +278,48 @@
 
   private boolean isTrue(final String key) {
     return Boolean.parseBoolean(option(key));
+  }
+
+  /**
+   * The user name that an earlier module left in the shared state, or null.
+   */
+  private String sharedName() {
+    final Object value =
+      sharedState == null ? null : sharedState.get(kSharedName);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * The password that an earlier module left in the shared state, or null.
+   */
+  private char[] sharedPassword() {
+    final Object value =
+      sharedState == null ? null : sharedState.get(kSharedPassword);
+    return value instanceof char[] ? (char[]) value : null;
+  }
+
+  /**
+   * Leave a copy of an accepted name and password in the shared state, unless an earlier module
+   * already left its own there.
+   */
+  private void storeShared(final String user, final char[] password) {
+    if (sharedState == null || sharedState.containsKey(kSharedName)
+      || sharedState.containsKey(kSharedPassword)) {
+      return;
+    }
+    sharedState.put(kSharedName, user);
+    sharedState.put(kSharedPassword, password.clone());
+    trace(user + ": name and password stored in the shared state"); //$NON-NLS-1$
+  }
+
+  /**
+   * With clearPass, take the shared name and password out of the shared state.
+   */
+  private void clearShared() {
+    if (sharedState != null && isTrue(kClearPass)) {
+      sharedState.remove(kSharedName);
+      sharedState.remove(kSharedPassword);
+    }
   }
 
   /**
